The merits presenter writes the same logic twice. Loading merits and deleting a merit each build the bearer token and each decide by hand which HTTP codes count as success, so a correction to one can easily miss the other. The latest request is also tracked in two places, two error branches end identically, and the merits handler serializes the response body only to discard the result. Each of these rules should exist once and the redundant work should go. What the view is told, the log messages and the public members must stay as they are.

This presenter does two jobs, loading merits and deleting one, and the two paths have grown as near copies. getTeacherMerits and deleteMerits both concatenate "Bearer " with the access_token from SharedPreferenceHelper. onSuccess and onDeleteSuccess both compare response.code() with 200 and 299 and open the same error dialog. None of this is wrong today, but any change to the token or to the success range has to be made twice, and nothing would fail to compile if one copy were forgotten.

The token is the simplest case. I want one private function, teacherBearerToken, that returns the same string, and both request methods keep calling it before view.showProgressbar(), so the order of the two steps does not move. The null behaviour stays too. If there is no stored teacher data, the expression yields "Bearer null" now and still will. That is not a useful token, but deciding what to do without a teacher is a separate question, and a refactor should not answer it silently.

For the response check I prefer a small generic function, withSuccessfulBody, that takes the response and an action. It runs the action with the body when the response is successful, and otherwise calls Util.showErrorDialog with the error body. A boolean helper would only share the comparison and would leave the dialog call in both handlers. Passing the action keeps the whole decision in one place, and each handler then states only what it does on success.

Inside that function I use Retrofit's isSuccessful in place of the hand-written range. The present condition, 200 > code || 299 < code, is the negation of "code in 200..299", and isSuccessful is true for exactly that range. With a 404, 299 < 404 is true, so the dialog opens today, and isSuccessful is false, so the dialog still opens. With a 204, both comparisons are false, so the code goes on to the success branch, and isSuccessful is true, which leads to the same place.

The body needs care because a successful response may have none. The action therefore takes a nullable T and is called even when the body is null. That matters for deletion, where the type is Response<Void> and there is nothing to read. If a delete for position 3 returns 204, the view gets deleteHomeworkSuccess(3) under the present code, and it must get the same call afterwards. A helper that skipped null bodies would look tidy and would stop deleted rows from disappearing.

For loading, the null check belongs to the merits handler, not the shared function. At present it calls response.body() four times and uses !! on data after testing it. Holding data in a local value lets the compiler prove that it is non-null, so the assertion goes away. A 200 whose data is present but whose meta is missing still produces a last page of 1. A 200 with null data still leaves the view alone, because showHomework is only called inside the check.

The same handler also runs Gson().toJson(response.body()) and ignores the string it returns. That converts the whole page of merits for no purpose, since the log line that follows uses response.toString(). I drop the call. The only way it could ever matter is if the conversion threw, and a page that was just parsed from JSON should probably never do that. onDeleteSuccess is different, because there the converted string really is logged, so I leave that one alone.

The subscription field is redundant. Each request assigns it and then immediately adds the same Disposable to subscriptions. onViewDestroyed disposes the field and then clears the composite, but clear already disposes everything the composite holds. If a load is followed by a delete while both are pending, the field refers only to the delete, whereas the composite holds both. Adding the result of subscribe straight to subscriptions and relying on clear stops the same requests. I keep clear and do not switch to dispose, since a disposed composite would reject later requests.

In onError, the HttpException branch and the final else both log "HttpException failure", and both can end in view.showError(). The only distinction that counts is whether the throwable is an HttpException with code 400. Joining those two tests makes that explicit. An HttpException with code 400 gives showNoResult() in both forms. An HttpException with code 500, or an IllegalStateException that is not a network failure, gives showError() in both forms, with the same log text. The text is inaccurate for the IllegalStateException, but the log messages are meant to stay.

The scheduler chain is also repeated, and I considered a helper that would take the request and do everything from showing the progress bar to subscribing. It would have to name the reactive type that apiServicesInterface returns for both calls. It is probably Observable, but that still has to be checked against the interface. The chain holds no rule that is likely to drift, so I leave it in each method. I also leave the hideProgressbar call in doOnTerminate, because removing either that one or the one in the handlers could change when the bar disappears relative to other view calls.

planPosition is public and nullable, and it is tempting to replace it with a parameter to onDeleteSuccess. Other code may read it, though, so it keeps its name, its assignment before the request and its reassignment when the response arrives. The reassignment protects overlapping deletes: if positions 2 and 5 are both pending, each response restores its own index before deleteHomeworkSuccess reads it. The adapter calls deleteMerits with an id and a position, and that signature does not change. The activity constructs the presenter with itself as the view, which also remains valid.

Some comments have to follow. The class comment says that the success handlers check the HTTP code themselves, which stops being true. The comment in onViewDestroyed explains why two disposals are needed, and the one beside the first subscription says that requests are "also" tracked in the composite, which implies a second holder. The 404 and 204 example moves to the shared function, where the rule now applies to both handlers. The import of Disposable no longer has a use once the field is gone.

A test should pin down the boundaries that both paths now share: 200 and 299 succeed, while 300 and 404 open the dialog, for loading and for deletion alike. It should also check that a 204 delete reports its position, that missing paging data gives a last page of 1, and that onViewDestroyed stops a pending load as well as a later pending delete. For onError, the useful cases are a network failure, an HttpException with code 400, one with code 500, and a plain throwable.

@@ -2,9 +2,9 @@
  * Loads a teacher's merits page by page and deletes single merits through the injected API
  * service, then reports the results to the view. Each call builds a bearer token from the stored
  * teacher data, passes the current locale, shows the progress bar and runs on the io scheduler
- * with results delivered on the main thread. Success handlers check the HTTP code themselves, and
- * every failure goes through the shared onError. apiServicesInterface must be injected before any
- * request is made.
+ * with results delivered on the main thread. Both success handlers leave the HTTP code check to
+ * withSuccessfulBody, and every failure goes through the shared onError. apiServicesInterface must
+ * be injected before any request is made.
  */
 package com.lorvatro.englishschools.ui.home.school_management_teacher.period_options.merits
 
@@ -15,7 +15,6 @@
 import com.lorvatro.englishschools.utils.SharedPreferenceHelper
 import com.lorvatro.englishschools.utils.Util
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -23,7 +22,6 @@
 import retrofit2.Response
 
 class MeritsTeacherPresenter(view: MeritsTeacherView) : BasePresenter<MeritsTeacherView>(view) {
-    private var subscription: Disposable? = null
     private val subscriptions = CompositeDisposable()
     /**
      * List index of the merit being deleted; onDeleteSuccess reads it with !!, so it must be
@@ -35,32 +33,26 @@
     lateinit var apiServicesInterface: ApiServicesInterface
 
     fun getTeacherMerits(classId: Long?, groupId: Long?, date: String, page: Int, keyword: String? = null) {
-        val bearerToken = "Bearer " + SharedPreferenceHelper.getTeacherData( view.context)?.access_token
+        val bearerToken = teacherBearerToken()
         view.showProgressbar()
         val observable = apiServicesInterface.getTeacherMerits(classId, groupId,page, bearerToken, Util.getLocale(view.context), "application/json", keyword)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnTerminate {
                 view.hideProgressbar()
             }
-        // Every request is also tracked in subscriptions, so onViewDestroyed disposes all of them.
-        subscription = observable.subscribe(this::onSuccess, this::onError)
-        subscriptions.add(subscription!!)
+        // Every request is tracked in subscriptions, so onViewDestroyed disposes all of them.
+        subscriptions.add(observable.subscribe(this::onSuccess, this::onError))
     }
 
     private fun onSuccess(response: Response<MeritsTeacherResponse>) {
         view.hideProgressbar()
-        Gson().toJson(response.body())
         Log.e("Response:: ", response.toString())
 
-        val code = response.code()
-        // Any code outside 200..299 opens the error dialog with the error body; for example, 404
-        // shows the dialog while 204 is treated as success.
-        if (200 > code || 299 < code) {
-            Util.showErrorDialog(view.context, response.errorBody())
-        } else {
-            if (response.body()?.data != null) {
+        withSuccessfulBody(response) { body ->
+            val merits = body?.data
+            if (merits != null) {
                 // A missing meta or last_page counts as 1, so the view treats the result as a
                 // single page; a null data list leaves the view unchanged.
-                view.showHomework(response.body()?.data!!, response.body()?.meta?.last_page?:1)
+                view.showHomework(merits, body?.meta?.last_page ?: 1)
             }
         }
     }
@@ -71,26 +63,42 @@
         // to its own position first.
         planPosition = position
 
-        val bearerToken = "Bearer " + SharedPreferenceHelper.getTeacherData( view.context)?.access_token
+        val bearerToken = teacherBearerToken()
         view.showProgressbar()
         val observable = apiServicesInterface.deleteTeacherMerits(planId, bearerToken, Util.getLocale(view.context), "application/json")
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnTerminate {
                 view.hideProgressbar()
             }
-        subscription = observable.subscribe({ planPosition = position; onDeleteSuccess(it) }, this::onError)
-        subscriptions.add(subscription!!)
+        subscriptions.add(observable.subscribe({ planPosition = position; onDeleteSuccess(it) }, this::onError))
     }
 
     private fun onDeleteSuccess(response: Response<Void>) {
         view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
 
-        val code = response.code()
-        if (200 > code || 299 < code) {
-            Util.showErrorDialog(view.context, response.errorBody())
-        } else {
+        withSuccessfulBody(response) {
             // The stored index lets the view drop that row without reloading the list.
             view.deleteHomeworkSuccess(planPosition!!)
+        }
+    }
+
+    /**
+     * Builds the bearer token that both requests send from the stored teacher data.
+     */
+    private fun teacherBearerToken(): String {
+        return "Bearer " + SharedPreferenceHelper.getTeacherData(view.context)?.access_token
+    }
+
+    /**
+     * Runs action with the body, which may be null, when the HTTP code is in 200..299. Any other
+     * code opens the error dialog with the error body; for example, 404 shows the dialog while 204
+     * is treated as success.
+     */
+    private fun <T> withSuccessfulBody(response: Response<T>, action: (T?) -> Unit) {
+        if (response.isSuccessful) {
+            action(response.body())
+        } else {
+            Util.showErrorDialog(view.context, response.errorBody())
         }
     }
 
@@ -102,26 +110,19 @@
         if (Util.isNetworkThrowable(t)) {
             view.showNetworkFailure()
             Log.e("Error type:", "network failure")
-        } else if (t is HttpException) {
-            if (t.code() == 400) {
+        } else {
+            if (t is HttpException && t.code() == 400) {
                 view.showNoResult()
             } else {
                 view.showError()
             }
             Log.e("Error type:", "HttpException failure")
-        } else {
-            view.showError()
-            Log.e("Error type:", "HttpException failure")
         }
     }
 
     override fun onViewDestroyed() {
-        // The latest subscription is also held in subscriptions, so disposing it here and then
-        // clearing the composite stops every pending request, while clear still leaves the
+        // Clearing the composite disposes every pending request and, unlike dispose, leaves the
         // composite usable.
-        if (subscription != null) {
-            subscription!!.dispose()
-        }
         subscriptions.clear()
     }
 
